The test of the fallback after a failed timetable fetch loads only one calendar before the URL breaks. It therefore cannot tell the last stored data from the first stored data. A loader that saved a calendar once and never refreshed it would still pass, and students would see an outdated week whenever the server is unreachable. The tests should also cover a second, different calendar that is fetched successfully. Its events must replace the earlier ones, and they must be what a later failed fetch falls back to. The existing checks on loading must all stay.

The present test serves a single file, `edt.ics`, which holds only the `tpc` event. It loads that file, points `settings.but1` at `gone.ics`, which the server does not have, and loads again. Both loads expect the subject list to be exactly "Bases de Données". This proves that something stored survives a failed fetch, but there is only one calendar that could have been stored.

The gap becomes clear with a faulty loader in mind. Suppose `loadEvents` wrote its data only when nothing was stored yet. The first load would store `tpc`, the failed load would read it back, and both assertions would pass. The word "last" only gets a meaning in a test once two different calendars have been fetched before the failure.

I therefore want a second scenario with three loads that share one `Settings` object. The server offers `edt.ics` with `tpc` and `next.ics` with a TD2 event whose code is R1-04. The first load expects "Bases de Données". After `settings.but1` moves to `next.ics`, the second load expects "Systèmes". After it moves to `gone.ics`, the third load expects "Systèmes" again. With the store-once loader above, the third load would give "Bases de Données" and the test would fail, whereas the present sequence never notices.

I make the second calendar hold only the TD2 event instead of both events. An exact comparison with a one-element list then also catches a loader that merges new events into old ones, because such a loader would return two titles. It also keeps the order of events out of the question, since this scenario is about which calendar wins. Changing the URL is how the present test already provokes the failure, so I use the same means to reach the second calendar and do not need the server to change a file while it runs.

The `load` lambda cannot serve the new scenario as it stands. It is local to one test, it captures that test's `settings`, and the expected title is fixed inside it. Copying it would duplicate the timeout, the `isLoading` check and the wait for `EdtState.Event.Ready`. I turn it into a private function, `assertLoads`, which takes the settings and the expected title. Each call still builds a fresh `EdtState` and a fresh `isLoading`, so no subject can leak from one load to the next through the state. The existing scenario keeps its two loads and the same expected title for both.

The TD2 event already exists as the same literal in two other tests: once as it is, and once with its LOCATION line stripped by `replace`. A third copy would be awkward when `tpc` is already a shared property, so I add `td2` beside it and use it in all three places. The arguments are identical, so the calendars in those two tests contain the same event as before. The `replace` call still works, because it returns a new string and leaves the shared one untouched.

Two points about the loader need checking when the tests run. The new scenario assumes that `loadEvents` tries the network on every call and does not reuse recently stored data. The existing failure case probably relies on the same behaviour, because otherwise its second load would never reach the missing file. It also assumes that stored data is not tied to the URL. That is likely, since the present test expects data fetched from `edt.ics` to come back after the URL has changed to `gone.ics`.

Each scenario should create its own temporary directory for `Settings`, so neither can read a calendar stored by the other. I keep the new scenario separate from the existing one instead of lengthening it. A failure then shows whether the plain fallback is broken or only the replacement of older data. Only test code changes, so the application behaves as it does today.

@@ -16,6 +16,7 @@
 
 @RunWith(AndroidJUnit4::class)
 class TimetableRulesTest {
+    private val td2 = vevent("R1-04", "BUT1\nTD2", "B101", 1, 10 to 0, 12 to 0)
     private val tpc = vevent("R1-05", "BUT1\nTPC\nLEROY Luc", "C202", 2, 14 to 0, 16 to 0)
 
     @Test
@@ -23,7 +24,7 @@
         startHost()
         val data = calendar(
             vevent("R1-01 CM", "BUT1\nDUPONT Jean", "Amphi A", 0, 8 to 0, 10 to 0),
-            vevent("R1-04", "BUT1\nTD2", "B101", 1, 10 to 0, 12 to 0),
+            td2,
             tpc,
             vevent("R1-10", "BUT1\nTPD", "D303", 3, 8 to 0, 10 to 0),
             vevent("R1-11", "BUT1\nTD2\nTPD", "D306", 3, 14 to 0, 16 to 0),
@@ -46,7 +47,7 @@
         startHost()
         val data = calendar(
             vevent("R1-01 BUT1", "", "Amphi A", 0, 8 to 0, 10 to 0).replace(Regex("DESCRIPTION:[^\r]*\r\n"), ""),
-            vevent("R1-04", "BUT1\nTD2", "B101", 1, 10 to 0, 12 to 0).replace(Regex("LOCATION:[^\r]*\r\n"), ""),
+            td2.replace(Regex("LOCATION:[^\r]*\r\n"), ""),
             tpc,
         )
         val events = EventManager(data, "1", "2", "C").events
@@ -71,19 +72,34 @@
         serve(mapOf("edt.ics" to calendar(tpc))).use { server ->
             setClass("1", "2", "C", "${server.url}/edt.ics")
             val settings = Settings(Files.createTempDirectory("data").toString() + "/")
-            val load = {
-                val state = EdtState(shownMonday().atTime(0, 0))
-                val isLoading = mutableStateOf(true)
-                runBlocking {
-                    loadEvents(settings, isLoading, state)
-                    assertFalse(isLoading.value)
-                    assertEquals(EdtState.Event.Ready, withTimeout(5_000) { state.events.first() })
-                }
-                assertEquals(listOf("Bases de Données"), state.subjects.map { it.title })
-            }
-            load()
+            assertLoads(settings, "Bases de Données")
             settings.but1 = "${server.url}/gone.ics"
-            load()
+            assertLoads(settings, "Bases de Données")
         }
     }
+
+    @Test
+    fun aLaterFetchReplacesTheLastData() {
+        startHost()
+        serve(mapOf("edt.ics" to calendar(tpc), "next.ics" to calendar(td2))).use { server ->
+            setClass("1", "2", "C", "${server.url}/edt.ics")
+            val settings = Settings(Files.createTempDirectory("data").toString() + "/")
+            assertLoads(settings, "Bases de Données")
+            settings.but1 = "${server.url}/next.ics"
+            assertLoads(settings, "Systèmes")
+            settings.but1 = "${server.url}/gone.ics"
+            assertLoads(settings, "Systèmes")
+        }
+    }
+
+    private fun assertLoads(settings: Settings, title: String) {
+        val state = EdtState(shownMonday().atTime(0, 0))
+        val isLoading = mutableStateOf(true)
+        runBlocking {
+            loadEvents(settings, isLoading, state)
+            assertFalse(isLoading.value)
+            assertEquals(EdtState.Event.Ready, withTimeout(5_000) { state.events.first() })
+        }
+        assertEquals(listOf(title), state.subjects.map { it.title })
+    }
 }
